The insight page loses or distorts values that arrive in a slightly different form than expected. Timestamps with a "T", without seconds or with an impossible time shrink to a bare date, zone offsets are ignored, and Unix timestamps appear as digits. "3.0" or "yes" counts as unknown, oversized counts turn into wrong numbers, and decimal numbers can appear in scientific notation. Admins need to trust this page. Equivalent forms should read the same, with times in UTC. A date that cannot be read completely should appear as received, and an oversized count as missing.

The helpers in the companion object turn loose JSON values into something the page can show. They cope with missing keys, but several accept a narrow set of spellings and treat a near miss badly. Sometimes the near miss becomes null, and sometimes it becomes a plausible but wrong value. The second outcome is worse, because an admin has no way to notice it.

Dates show this most clearly. `formatDate` tries "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second, using `parser.parse(raw)`, which is satisfied with a leading match. Whenever the first pattern fails on a value that starts with a valid date, the second one accepts that date and ignores the rest. So "2024-05-01T12:20:30+02:00" becomes "01.05.2024", and so does "2024-05-01 10:20". Even "2024-05-01 25:00:00" becomes "01.05.2024", although non-lenient parsing has just rejected that hour.

The same prefix matching hides a zone problem. "2024-05-01 12:20:30+02:00" matches the first pattern up to the seconds, the offset is dropped, and the page shows "01.05.2024 12:20". Both the parser and the formatter work in UTC, so that text claims a UTC time that is two hours off. The correct display is "01.05.2024 10:20".

The root cause is that nothing checks how much of the text was consumed. I use `ParsePosition` and accept a pattern only if the position ends at the length of the text. A value that no pattern reads completely then reaches the existing last step, which returns `raw`. That is the right answer for the 25:00:00 case, because the admin sees the odd value itself instead of a tidy date.

Strict matching alone would make some values worse, since a fraction such as ".000000" or a trailing "UTC" is tolerated today. So before parsing, a regular expression splits a timestamp into date, time, an optional fraction and an optional zone. The date and time are joined with a space and go through `dateFormats`, and the zone is turned into milliseconds to subtract. The expression requires a time before it looks for a zone, otherwise the "-01" at the end of a bare "2024-05-01" could be mistaken for an offset.

I considered simply adding more patterns, including one with a zone letter. The ISO zone letter in `SimpleDateFormat` depends on the Android version, and each combination of separator, fraction and zone would need its own pattern. Splitting first needs only one new pair, the one without seconds. I append it at the end of `dateFormats`, because the array is a public field and the two present entries should keep their positions. With whole-text matching the order no longer affects the result.

An offset with impossible parts, such as "+99:99", must not produce a guess. Hours above 14 or minutes above 59 make the offset unreadable, and the value is returned as received. A missing zone, "Z", "UTC" and "GMT" all mean an offset of zero, which keeps the present reading of plain timestamps. The check for 0000-00-00 still runs before any of this, so a zero date written with a "T" still counts as no date.

Unix timestamps need their own step, because no pattern can read them. Today "1714558830" is returned as those ten digits. I accept exactly ten digits as seconds and exactly thirteen as milliseconds, with no leading zero and an optional fraction. That input then gives "01.05.2024 10:20". Shorter and other lengths stay as they are, since treating any number as a date would be too eager.

That step relies on the text it receives. A JSON number with a fraction arrives as a Double, and its `toString()` for a value of this size is scientific, for example "1.7145588305E9". `optNonEmptyString` passes that form on. I therefore render numbers in plain decimal notation there, which also turns 7.0 into "7". Strings keep going through trim unchanged, so a string "7.0" remains "7.0" as display text.

`optInteger` has two separate faults. A number is truncated while a string must be a whole number, so 3.0 gives 3 but "3.0" gives null, and `formatErrorSummary` then shows `emptyText` for a count that is present. In addition, `toInt()` on a Long wraps, so 5000000000 is reported as 705032704. With both forms read as a `BigDecimal` and truncated the same way, "3.0" gives 3 and "1.5" gives 1, while a value outside the Int range gives null. Null is better than clamping to the maximum, because the summary already has a text for an unavailable count.

For numeric strings I accept only an optional sign, digits and an optional fraction. `BigDecimal` would also read exponents, but a short string with an enormous negative exponent can be very expensive to truncate, and a count has no reason to be written that way. Real JSON numbers do not go through that restriction, and a Double has a bounded exponent anyway.

`optBoolean` gets the same treatment. The number 2 is true today but the string "2" gives null, and "yes" gives null as well. After the change, numeric strings follow the number rule, so "2" is true and "0.5" is false just like 0.5. "yes" and "on" join "true", while "no" and "off" join "false". The empty string stays false and any other word stays null. A huge Long whose low 32 bits are zero is now true, where wrapping makes it false today.

The signatures and nullability of the helpers stay the same. The adapter is constructed with this activity and probably calls several of them, so it should pick up the better values without any change of its own. The comments that describe the old rules, including the one that says "yes" gives null and the one on the error summary, have to change with the code, because they would otherwise be false or incomplete.

Tests should pin the pairs above: the "T" form with +02:00, a timestamp without seconds, 25:00:00 returned as it is, a bare date, +99:99, and both Unix lengths. Plain "2024-05-01 10:20:30" must still give "01.05.2024 10:20", and single-digit parts such as "2024-5-1 9:05:00" must still parse. For the other helpers I would check "3.0", both Int limits, the first value beyond each, "on", "off", the empty string and an unknown word.

@@ -5,6 +5,8 @@
  * loadUser enqueues a request for the user's data with a DeleteCallback that carries a fresh
  * request number. The other instance methods and the companion helpers turn loose JSON values,
  * which may arrive as numbers, strings or null, into display text, chip styles and dates.
+ * Equivalent spellings of a value give the same result, e.g. 3, 3.0 and "3.0" as a count, or a
+ * timestamp written with a space, with a "T" or as Unix time. Dates are always shown in UTC.
  */
 package me.velrator.friendstime
 
@@ -27,7 +29,10 @@
 import app.core.ThemedActivity
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -180,8 +185,8 @@
 
     fun formatErrorSummary(summary: JSONObject?, emptyText: String): String {
         if (summary == null) return emptyText
-        // Each missing or non-numeric count is replaced by emptyText on its own, e.g.
-        // {"fatal":0,"error":"3"} yields 0, 3 and emptyText for warn.
+        // Each missing, non-numeric or out-of-range count is replaced by emptyText on its own,
+        // e.g. {"fatal":0,"error":"3.0"} yields 0, 3 and emptyText for warn.
         val fatal = optInteger(summary, "fatal")?.toString() ?: emptyText
         val error = optInteger(summary, "error")?.toString() ?: emptyText
         val warn = optInteger(summary, "warn")?.toString() ?: emptyText
@@ -203,12 +208,27 @@
     }
 
     companion object {
-        // Pairs of input pattern and display pattern
+        // Pairs of input pattern and display pattern. An input pattern has to read the whole
+        // value, so at most one pair fits and their order does not matter.
         @JvmField
         val dateFormats = arrayOf(
             Pair2("yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy HH:mm"),
-            Pair2("yyyy-MM-dd", "dd.MM.yyyy")
+            Pair2("yyyy-MM-dd", "dd.MM.yyyy"),
+            Pair2("yyyy-MM-dd HH:mm", "dd.MM.yyyy HH:mm")
         )
+
+        // Date, time and optional zone of a timestamp; a fraction of a second is matched but not
+        // captured. The time is required, so the "-01" of a bare date is never taken for a zone.
+        private val timestampPattern = Regex(
+            """([0-9]+-[0-9]+-[0-9]+)[T\s]\s*([0-9]+:[0-9]+(?::[0-9]+)?)(?:[.,][0-9]+)?\s*([+-][0-9]{2}(?::?[0-9]{2})?|Z|UTC|GMT)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Unix time: ten digits are seconds, thirteen digits are milliseconds.
+        private val epochPattern = Regex("""([1-9][0-9]{9}(?:[0-9]{3})?)(?:\.[0-9]+)?""")
+
+        // Numeric strings may have a sign and a fraction, but no exponent.
+        private val decimalPattern = Regex("""[+-]?[0-9]+(?:\.[0-9]+)?""")
 
         @JvmStatic
         fun formatDate(value: String?): String? {
@@ -217,31 +237,69 @@
             // count as no date.
             if (raw.isEmpty() || raw == "null" || raw.startsWith("0000-00-00")) return null
 
-            // Parsing and output both use UTC, so the displayed time is not shifted by the
-            // device's time zone.
-            val tz = TimeZone.getTimeZone("UTC")
-            // The date-time pattern is tried first because parse reads only a leading match. The
-            // date-only pattern would also accept a full timestamp and drop its time.
+            formatEpoch(raw)?.let { return it }
+
+            // The separator, fraction and zone are taken off a timestamp, so dateFormats only has
+            // to know the plain forms. Anything else, such as a bare date, is parsed as it is.
+            val stamp = timestampPattern.matchEntire(raw)
+            val text = if (stamp != null) {
+                stamp.groupValues[1] + " " + stamp.groupValues[2]
+            } else {
+                raw
+            }
+            val offset = offsetMillis(stamp?.groupValues?.get(3).orEmpty()) ?: return raw
+
             for (index in dateFormats.indices) {
-                val parseFormat = dateFormats[index].first
-                val outputFormat = dateFormats[index].second
-                try {
-                    val parser = SimpleDateFormat(parseFormat, Locale.GERMANY)
-                    parser.timeZone = tz
-                    // Non-lenient parsing rejects out-of-range parts such as month 13 instead of
-                    // rolling them over; the exception is caught and the next pattern is tried.
-                    parser.isLenient = false
-                    val date = parser.parse(raw)
-                    if (date != null) {
-                        val formatter = SimpleDateFormat(outputFormat, Locale.GERMANY)
-                        formatter.timeZone = tz
-                        return formatter.format(date)
-                    }
-                } catch (_: Throwable) {
-                }
-            }
-            // A value that no pattern accepts is returned unchanged rather than as null.
+                val date = parseWhole(text, dateFormats[index].first) ?: continue
+                return formatUtc(Date(date.time - offset), dateFormats[index].second)
+            }
+            // A value that no pattern reads completely is returned unchanged rather than as null
+            // or as a date without its time.
             return raw
+        }
+
+        /**
+         * Formats Unix time in seconds or milliseconds; any other text gives null.
+         */
+        private fun formatEpoch(raw: String): String? {
+            val digits = epochPattern.matchEntire(raw)?.groupValues?.get(1) ?: return null
+            val amount = digits.toLong()
+            val millis = if (digits.length > 10) amount else amount * 1000L
+            return formatUtc(Date(millis), dateFormats[0].second)
+        }
+
+        /**
+         * Turns a zone such as "+02:00", "-0530" or "+02" into milliseconds. No zone, "Z", "UTC"
+         * and "GMT" give 0, and an offset that cannot exist gives null.
+         */
+        private fun offsetMillis(zone: String): Long? {
+            if (!zone.startsWith("+") && !zone.startsWith("-")) return 0L
+            val digits = zone.drop(1).replace(":", "")
+            val hours = digits.take(2).toInt()
+            val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+            if (hours > 14 || minutes > 59) return null
+            val millis = (hours * 60L + minutes) * 60_000L
+            return if (zone.startsWith("-")) -millis else millis
+        }
+
+        private fun parseWhole(text: String, pattern: String): Date? {
+            val parser = SimpleDateFormat(pattern, Locale.GERMANY)
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+            // Non-lenient parsing rejects out-of-range parts such as month 13 instead of rolling
+            // them over.
+            parser.isLenient = false
+            // parse is content with a leading match, so the end position is checked as well.
+            val position = ParsePosition(0)
+            val date = parser.parse(text, position)
+            return if (date != null && position.index == text.length) date else null
+        }
+
+        // Parsing and output both use UTC, so the displayed time is not shifted by the device's
+        // time zone.
+        private fun formatUtc(date: Date, pattern: String): String {
+            val formatter = SimpleDateFormat(pattern, Locale.GERMANY)
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            return formatter.format(date)
         }
 
         @JvmStatic
@@ -249,15 +307,17 @@
             if (!obj.has(key) || obj.isNull(key)) return null
             val v = obj.opt(key)
             if (v is Boolean) return v
-            // Numbers are truncated before the test, so 2 and 2.5 are true but 0.5 is false.
-            if (v is Number) return v.toInt() != 0
+            // Numbers and numeric strings are truncated before the test, so 2, "2" and 2.5 are
+            // true but 0.5 and "0.5" are false.
+            val number = toDecimal(v)
+            if (number != null) return number.toBigInteger().signum() != 0
             if (v is String) {
                 val s = v.trim().lowercase(Locale.ROOT)
-                // Only these strings are recognised after trimming and lowercasing. For example,
-                // "yes" gives null, and an empty string counts as false.
+                // Only these words are recognised after trimming and lowercasing. For example,
+                // "maybe" gives null, and an empty string counts as false.
                 return when (s) {
-                    "1", "true" -> true
-                    "0", "false", "" -> false
+                    "true", "yes", "on" -> true
+                    "false", "no", "off", "" -> false
                     else -> null
                 }
             }
@@ -267,21 +327,21 @@
         @JvmStatic
         fun optInteger(obj: JSONObject?, key: String): Int? {
             if (obj == null || !obj.has(key) || obj.isNull(key)) return null
-            val v = obj.opt(key)
-            // Numbers are truncated toward zero. Strings must be whole numbers after trimming, so
-            // "12 " gives 12 and "1.5" gives null.
-            if (v is Number) return v.toInt()
-            if (v is String) return v.trim().toIntOrNull()
-            return null
+            // Numbers and numeric strings are truncated toward zero, so "12 " gives 12 and both
+            // 1.5 and "1.5" give 1.
+            val whole = toDecimal(obj.opt(key))?.toBigInteger() ?: return null
+            // A value outside the Int range gives null instead of wrapping to a wrong number.
+            return if (whole.bitLength() > 31) null else whole.toInt()
         }
 
         @JvmStatic
         fun optNonEmptyString(obj: JSONObject?, key: String): String? {
             if (obj == null || !obj.has(key) || obj.isNull(key)) return null
-            // Any value is turned into text, so 7 becomes "7"; the literal "null" and empty text
-            // both count as absent.
-            val v = obj.opt(key)?.toString()?.trim().orEmpty()
-            return if (v.isEmpty() || v == "null") null else v
+            // Any value is turned into text, so 7 and 7.0 become "7"; the literal "null" and empty
+            // text both count as absent.
+            val v = obj.opt(key)
+            val text = (if (v is Number) plainNumber(v) else v?.toString()?.trim()).orEmpty()
+            return if (text.isEmpty() || text == "null") null else text
         }
 
         @JvmStatic
@@ -295,5 +355,26 @@
             // null, not an empty string.
             return filtered.joinToString(" · ").ifEmpty { null }
         }
+
+        /**
+         * Reads a JSON number or a numeric string; anything else gives null.
+         */
+        private fun toDecimal(value: Any?): BigDecimal? {
+            if (value is Number) return value.toString().toBigDecimalOrNull()
+            if (value is String) {
+                val text = value.trim()
+                return if (decimalPattern.matches(text)) text.toBigDecimalOrNull() else null
+            }
+            return null
+        }
+
+        /**
+         * Writes a number without an exponent and without trailing zeros after the decimal point.
+         */
+        private fun plainNumber(value: Number): String {
+            val number = toDecimal(value) ?: return value.toString()
+            if (number.signum() == 0) return "0"
+            return number.stripTrailingZeros().toPlainString()
+        }
     }
 }
